The motorcycle exit screen loses its working state whenever the system recreates it, which often happens while the camera or the gallery is in front. When the photo result then arrives, the stored photo path is empty, so a full-size capture cannot be decoded. The lookup details also vanish, including the vehicle id that the exit request sends, and so do the list of damages recorded for the VIN and the confirmation checkbox. The screen should come back exactly where the user left it, so the photo is handled and the exit can still be sent.

The screen keeps several pieces of state that nothing preserves. The `name` field holds the absolute path of the photo file that btn00Action chose. `vin` holds the VIN picked from the autocomplete. `itemArrey` backs the damage list. Four TextViews, ModeloReferencia, patioaingresar, statusVin and idvin, show what the newline lookup returned. The visibility of confirmo2 records that a lookup found the vehicle. None of this lives in a Bundle, and the activity overrides no save callback.

What happens on recreation follows from onCreate. Near its end, after every listener except btn00Action's is attached, it sets `name=""`. If the system destroyed the activity while the camera was running, the recreated instance starts with an empty path. Android delivers onActivityResult only after onCreate has run, so the else branch of the TAKE_PICTURE case calls BitmapFactory.decodeFile(name) with an empty string. That returns null, and getWidth() on null fails. The SELECT_PICTURE branch fares no better, because it opens a FileOutputStream on an empty path and the picked image never reaches the file that the image row in the local database points at.

The lookup labels are ordinary TextViews, and a TextView does not put its text into the saved state unless it is editable or freezes its text. That means idvin comes back empty. If the user then presses No, generar_salida receives an empty id even though the VIN field, an EditText that the framework does restore, still shows the vehicle. confirmo2 starts INVISIBLE in onCreate, so the user cannot even reach the Yes and No buttons again without repeating the lookup. The damage list is rebuilt as a new empty ArrayList.

I want the screen to come back where the user left it. onSaveInstanceState stores the photo path, the selected VIN, the damage list, the four label texts and whether confirmo2 was visible. onCreate reads them back when savedInstanceState is not null. The keys become private string constants next to the request codes, because both callbacks use the same names and a typo in one of them would fail silently.

I considered an onRestoreInstanceState override instead of restoring in onCreate. Restoring in onCreate is simpler here. The `name=""` assignment already sits near the end of onCreate, after the views are found and the adapters are bound. Putting the restore directly after it means the reset cannot overwrite the restored path, and itemAdapter already exists when notifyDataSetChanged runs. I also considered guarding onActivityResult against an empty `name`. That would only swap a crash for a lost photo. The photo row is already written to the local table before the camera starts, so the real fix is to keep the path itself.

The order of restoration needs care. The framework restores view state after onCreate returns, so the VIN EditText and the autocomplete get their text back afterwards. That fires their TextWatchers. The vinSalida watcher unchecks confirmo and confirmo2, but it only changes the checked state, never confirmo2's visibility, and restored text that does not end in a newline starts no server lookup. The autocomplete watcher starts a getJson task, which is harmless, because short keys reuse the suggestion list and a full VIN simply reloads suggestions. Setting the four labels from onCreate fires no watcher at all.

For the values that `name` and `vin` depend on, I keep the current defaults when a key is missing. getString without a default exists on every API level, so I read the value and assign it only when it is not null. If a label key is missing, TextView.setText(null) shows an empty text, which matches a fresh start. getBoolean returns false for a missing key, so confirmo2 stays hidden as it does today. For the damage list I clear `itemArrey` and add the saved strings, instead of replacing the list object. itemAdapter was built on that exact list, and a new list would leave the adapter showing the old, empty one.

Here is the first example. A user types a VIN ending in a newline, and the reply "V;P;M;R;S;9" fills the model with "M - R", the yard with P, the status with S and idvin with 9, and shows confirmo2. The user then taps the photo button with the full-size option, and `name` becomes the external storage directory plus something like "/V_<32 hex digits>.JPG". Suppose the system reclaims the activity while the camera is in front. Today the user comes back to an empty path and decodeFile("") returns null. With the change, `name` is that same path again, the 40x40 thumbnail is built from the file and the media scanner runs on it. The labels show "M - R", P and S, and idvin holds 9, so the later exit request sends 9.

The second example is a damage that was already added. btnAdicionar has put a description such as "Rayon" at index 0 of the list. After recreation today the list is empty, although the row is still in the local database. With the change, the list shows "Rayon" again in the same order, because the ArrayList is saved as it is.

Some things stay out of this change. The thumbnails appended to ventanafotos and the bitmap in imgView are not restored. They are views created at runtime, and saving bitmaps in a Bundle risks exceeding its size limit. The saved photo paths would only let me rebuild the last one anyway. The spinner selections and the EditTexts are already restored by the framework. The fields fed by the spinners are set again when the restored selection fires their listeners, which probably happens, but I leave that as it is. Nothing sent to the server or written to the local tables changes.

The comments that describe these fields need to stay true. The comment on `name` says it must be set before the result arrives. It should now also say that it survives recreation through the saved state. The comment on `vin` lists where it is set, and restoration is now one of those places. The class summary gets one sentence saying which parts of the state survive a recreation.

A test should start the activity with the LOGINUSER extra, fill the four labels and the damage list, make confirmo2 visible, and then recreate the activity. It should check that the labels, the list contents and order, and confirmo2's visibility come back. A second case should pin down that a fresh start with no saved state still shows empty labels, an empty list and a hidden confirmo2. If the test framework allows it, a third case should deliver a TAKE_PICTURE result with null data after recreation and check that a thumbnail is added to ventanafotos instead of the activity failing.

@@ -6,7 +6,9 @@
  * through DatabaseHandler. The No button hides the damage fields, starts MiTareaAsincrona to send
  * the local inspection and image rows, requests the exit itself and clears the form when the reply
  * is SalidaOK. Separately, getJson fills the autocomplete suggestions, and btn00Action captures or
- * picks a photo whose path stays in name until onActivityResult.
+ * picks a photo whose path stays in name until onActivityResult. The photo path, the selected VIN,
+ * the damage list and the lookup details survive a recreation of the activity through its saved
+ * state.
  */
 package com.talrano.nettracking;
 
@@ -122,7 +124,8 @@
 	 */
 	String versioninspeccion="2.1.8";
 	/**
-	 * Set from the autocomplete selection and cleared by btnGrabar. The upload loop and
+	 * Set from the autocomplete selection, restored from the saved state when the activity is
+	 * recreated, and cleared by btnGrabar. The upload loop and
 	 * btnAdicionar declare their own local variables with this name.
 	 */
 	String vin="";
@@ -136,6 +139,8 @@
 	/**
 	 * Absolute path of the photo file chosen in btn00Action. onActivityResult reads it to decode
 	 * the captured image or to write the picked one, so it must be set before the result arrives.
+	 * It is kept in the saved instance state and restored in onCreate, because the camera or
+	 * gallery may stay in front long enough for the system to recreate this activity.
 	 */
 	private String name = "";
 	CheckBox confirmo;
@@ -162,6 +167,20 @@
 	 */
 	private static int TAKE_PICTURE = 1;
 	private static int SELECT_PICTURE = 2;
+
+	/**
+	 * Keys under which onSaveInstanceState keeps the photo path, the selected VIN, the damage
+	 * list, the lookup details and the visibility of confirmo2, and under which onCreate reads
+	 * them back after a recreation.
+	 */
+	private static final String ESTADO_FOTO = "estado_foto";
+	private static final String ESTADO_VIN = "estado_vin";
+	private static final String ESTADO_AVERIAS = "estado_averias";
+	private static final String ESTADO_MODELO = "estado_modelo";
+	private static final String ESTADO_PATIO = "estado_patio";
+	private static final String ESTADO_STATUS = "estado_status";
+	private static final String ESTADO_IDVIN = "estado_idvin";
+	private static final String ESTADO_CONFIRMO2 = "estado_confirmo2";
 	  
 	private static String address = "00:1D:DF:87:12:AF";
 
@@ -758,6 +777,40 @@
 			}); 
 		
 		name="";
+
+		// When the activity is recreated, for example while the camera or gallery is in front,
+		// the photo path, the selected VIN, the damage list and the lookup details come back from
+		// the saved state, so onActivityResult and the exit request still find them. This runs
+		// after the reset above, so the restored path is not overwritten.
+		if (savedInstanceState != null) {
+			String fotoGuardada = savedInstanceState.getString(ESTADO_FOTO);
+			if (fotoGuardada != null) {
+				name = fotoGuardada;
+			}
+			String vinGuardado = savedInstanceState.getString(ESTADO_VIN);
+			if (vinGuardado != null) {
+				vin = vinGuardado;
+			}
+			// The adapter was built on itemArrey itself, so the saved entries are copied into it
+			// instead of replacing the list.
+			ArrayList<String> averiasGuardadas = savedInstanceState.getStringArrayList(ESTADO_AVERIAS);
+			if (averiasGuardadas != null) {
+				itemArrey.clear();
+				itemArrey.addAll(averiasGuardadas);
+				itemAdapter.notifyDataSetChanged();
+			}
+			TextView modeloReferencia=(TextView) findViewById(R.id.ModeloReferencia);
+			TextView patioaingresar=(TextView) findViewById(R.id.patioaingresar);
+			TextView statusVin=(TextView) findViewById(R.id.statusVin);
+			TextView idvin=(TextView) findViewById(R.id.idvin);
+			modeloReferencia.setText(savedInstanceState.getString(ESTADO_MODELO));
+			patioaingresar.setText(savedInstanceState.getString(ESTADO_PATIO));
+			statusVin.setText(savedInstanceState.getString(ESTADO_STATUS));
+			idvin.setText(savedInstanceState.getString(ESTADO_IDVIN));
+			if (savedInstanceState.getBoolean(ESTADO_CONFIRMO2)) {
+				confirmo2.setVisibility(View.VISIBLE);
+			}
+		}
 			
 		// Builds an upper-cased file name from the VIN and the MD5 of the current time, for
 		// example "/ABC_" plus 32 hex digits plus ".JPG". It records the name in the local image
@@ -810,6 +863,28 @@
 				});
 			  }
 			  
+	/**
+	 * Keeps the photo path, the selected VIN, the damage list, the lookup labels and the
+	 * visibility of confirmo2, which the views do not save on their own, so onCreate can put
+	 * them back after a recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(ESTADO_FOTO, name);
+		outState.putString(ESTADO_VIN, vin);
+		outState.putStringArrayList(ESTADO_AVERIAS, itemArrey);
+		TextView modeloReferencia=(TextView) findViewById(R.id.ModeloReferencia);
+		TextView patioaingresar=(TextView) findViewById(R.id.patioaingresar);
+		TextView statusVin=(TextView) findViewById(R.id.statusVin);
+		TextView idvin=(TextView) findViewById(R.id.idvin);
+		outState.putString(ESTADO_MODELO, modeloReferencia.getText().toString());
+		outState.putString(ESTADO_PATIO, patioaingresar.getText().toString());
+		outState.putString(ESTADO_STATUS, statusVin.getText().toString());
+		outState.putString(ESTADO_IDVIN, idvin.getText().toString());
+		outState.putBoolean(ESTADO_CONFIRMO2, confirmo2.getVisibility() == View.VISIBLE);
+	}
+
 			 @Override
 			 protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 				 // If the camera returned data, a thumbnail found in the "data" extra is shown in
